Once the philosopher's stone is in the player's inventory, the Red Beamsword fires an arrow on every right-click and summons a quantumBeing on every click on a block. Nothing limits either ability, so holding the use button floods the world with arrows and entities. The sword should wait a short time after either ability triggers before it works again. That wait should be adjustable by the mod, and setting it to zero or less should bring back the current unlimited behaviour. Swords that have never been used, including existing ones, should fire straight away.

Today func_77659_a checks the inventory for mcreator_philosophersstone, builds an EntityArrow, plays "random.bow" and, when field_72995_K is false, adds the arrow to the world. It returns the stack unchanged. The comment above the check already admits that nothing consumes the stone, so the shot repeats on every use. func_77648_a works the same way. It calls super, checks for the stone, creates a "quantumBeing" through EntityList, places it above the clicked block and adds it to the world, then returns true. Neither hook keeps any record of when it last fired. The stone is the only gate, and once it is satisfied it stays satisfied for good.

What is missing is a rate limit tied to the sword. The natural place to keep it is the ItemStack, because every sword is its own stack and the stack's tag is saved and synced along with it. A static field holding the last use time would be shared by every player and every sword on the server, and it would forget its value on restart. A field on the anonymous ItemSword subclass has the same problem, because only one Item instance exists for all stacks. I will therefore write the world's total time into the stack's NBT compound under its own key whenever an ability actually fires, and read it back before firing again. That needs an import of NBTTagCompound.

For the clock I use world.func_82737_E(), the total world time, and not the day time. The day time jumps when someone changes the time of day, which would either cut a cooldown short or stretch it out. Total time only grows.

The length lives in a public static int cooldownTicks, defaulting to 20. Other mod code can tune it, and a value of zero or less switches the limit off completely. Two small static helpers sit on the outer class, next to the existing static members. The anonymous subclass can call them directly because they are static members of the enclosing class. isCoolingDown returns false when the limit is off, when the stack has no tag, or when the tag lacks the key. Otherwise it compares the elapsed ticks with cooldownTicks. startCooldown creates the compound if the stack has none and stores the current total time as a long.

The key check matters. Without it, a stack that carries some other tag but no timestamp would read 0 from the compound. In a young world that could look like a very recent use and block the first shot. I also treat a negative elapsed time as "not cooling". That covers a stamp from a later time than the current world, for example a stack carried into another save. Without this, the sword could stay locked for a very long time.

In func_77659_a the cooldown check comes before the stone check and returns the stack untouched. The stamp goes after the arrow is handled, and it runs on both sides, so the client's copy of the stack stops replaying the bow sound during the wait as well. The server's stamp wins when the stack syncs. The existing comment about the repeating shot becomes false as written, so I reword it to say the shot repeats once the cooldown has run out.

In func_77648_a I fold the cooldown test into the existing condition with the stone, so the super call and the unconditional return true stay as they are. The stamp goes right after the entity is added and func_70642_aH is called. That branch only runs when sentity is not null and field_72995_K is false, so a failed lookup of "quantumBeing" or a client-side call uses up no cooldown. Both abilities share one key, so summoning also delays the next arrow and the other way round. This matches a single sword that is busy for a moment. The header comment gains a sentence saying this.

As an example with the default of 20: a fresh sword used at total time 1000 has no tag, so it fires and stores 1000. A use at 1010 gives an elapsed time of 10, which is less than 20, so nothing happens. No arrow is made, no sound plays and the stack is returned unchanged. At 1020 the elapsed time is 20, the comparison fails and the sword fires again, storing 1020. Under the current lines all three clicks would fire. With cooldownTicks set to 0, isCoolingDown returns false at once and startCooldown does nothing, so the behaviour matches today's exactly.

Callers see no change in their contract. QuantumFun still constructs the class and calls preInit and load, and ItemsTest still reads mcreator_redBeamSword.block for its recipe and sword checks. The registration name, the id and the recipe are untouched. The only new stored data is the one long in the stack's tag. Old stacks simply lack it and fire on their first use.

A test should pin the boundaries of isCoolingDown: a stack with no tag is not cooling, a stamp 19 ticks old is cooling, a stamp 20 ticks old is not, a stamp from the future is not, and cooldownTicks of 0 never blocks. It should also check that startCooldown creates a compound on a bare stack. The helpers are package-private, so a test in the same package can reach them. Building a World for such a test probably needs a stub, which is still to be checked.

@@ -4,7 +4,8 @@
  * recipe in load. Both interaction hooks first check the player's inventory for the
  * mcreator_philosophersstone item. func_77659_a then fires an arrow, and func_77648_a creates a
  * quantumBeing entity at the clicked block. Entities are added to the world only when
- * world.field_72995_K is false.
+ * world.field_72995_K is false. After either ability fires, the stack records the world's total
+ * time, and both abilities stay idle until cooldownTicks ticks have passed.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -63,6 +65,34 @@
 	}
 
 	/**
+	 * Number of ticks that must pass after the sword fires an arrow or summons a quantumBeing
+	 * before either ability works again. Zero or less turns the cooldown off.
+	 */
+	public static int cooldownTicks = 20;
+
+	private static final String COOLDOWN_KEY = "RedBeamSwordLastUse";
+
+	static boolean isCoolingDown(ItemStack itemstack, World world) {
+		if (cooldownTicks <= 0 || !itemstack.func_77942_o()
+				|| !itemstack.func_77978_p().func_74764_b(COOLDOWN_KEY)) {
+			return false;
+		}
+		// A stamp from a later time than now is treated as expired.
+		long elapsed = world.func_82737_E() - itemstack.func_77978_p().func_74763_f(COOLDOWN_KEY);
+		return elapsed >= 0 && elapsed < cooldownTicks;
+	}
+
+	static void startCooldown(ItemStack itemstack, World world) {
+		if (cooldownTicks <= 0) {
+			return;
+		}
+		if (!itemstack.func_77942_o()) {
+			itemstack.func_77982_d(new NBTTagCompound());
+		}
+		itemstack.func_77978_p().func_74772_a(COOLDOWN_KEY, world.func_82737_E());
+	}
+
+	/**
 	 * The values 1, 0, 4.0F, 16F and 2 are passed to addToolMaterial as harvest level, max uses,
 	 * efficiency, damage and enchantability.
 	 */
@@ -80,8 +110,11 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Nothing here removes the stone from the inventory, so the shot repeats on every use
-			// while the stone is present.
+			// Nothing here removes the stone from the inventory, so while the stone is present
+			// the shot repeats on every use once the cooldown has run out.
+			if (isCoolingDown(itemstack, world)) {
+				return itemstack;
+			}
 			if (entity.field_71071_by.func_146028_b(new ItemStack(
 					mcreator_philosophersstone.block, 1).func_77973_b())) {
 				// The arrow gets 6F as its constructor float, then 6.0D is passed to func_70239_b
@@ -96,6 +129,8 @@
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
 				}
+				// Stamped on both sides so the client also stops replaying the sound.
+				startCooldown(itemstack, world);
 			}
 			return itemstack;
 		}
@@ -106,7 +141,8 @@
 			// or without the stone.
 			super.func_77648_a(itemstack, entity, world, i, j, k, l, f,
 					f1, f2);
-			if (entity.field_71071_by.func_146028_b(new ItemStack(
+			if (!isCoolingDown(itemstack, world)
+					&& entity.field_71071_by.func_146028_b(new ItemStack(
 					mcreator_philosophersstone.block, 1).func_77973_b())) {
 				{
 					// A null result from func_75620_a is handled by the check below, which also
@@ -121,6 +157,7 @@
 						// EntityLiving; any other type would throw ClassCastException.
 						world.func_72838_d(sentity);
 						((EntityLiving) sentity).func_70642_aH();
+						startCooldown(itemstack, world);
 					}
 				}
 			}
